A product row in the coupon list throws while binding when goods_price is missing or is not a number. This happens even on rows with yijuhua text, which never show goods_price because their main price is reserve_price. One such record can take down the whole screen. Promotion rows should bind whatever goods_price holds. A plain coupon row with an unreadable goods_price should show reserve_price as its main price, labelled only "¥" instead of "券后价¥", without the struck price beside it. Rows with a readable goods_price, and promotion rows that bind today, must look exactly as they do now.

The failure comes from the order of work in convert. Before it looks at yijuhua, it evaluates entity?.goods_price!!.toFloat() and writes the formatted result into tv_goods_price. Only afterwards does it choose between the promotion layout and the plain coupon layout, and both branches then overwrite that same text. The early write therefore never reaches the user, but it can still throw: !! fails on a null price, and toFloat fails on text that is not a number.

For a promotion row this is plainly wrong. Take a record with yijuhua "X", an empty goods_price and reserve_price "59.9". The present code calls toFloat on the empty string and gets a NumberFormatException, so it never reaches the branch that would have shown "X;拍下半价" with "59.9" as the price. Everything that row needs is in the record, and the only bad field is one the layout does not display. With the layout decided first and goods_price left unread for promotions, the same record shows "¥" and "59.9".

Deleting the early write would be enough for promotion rows, but the else branch repeats the same conversion, so a plain coupon row would still throw there. Since an exception during binding probably ends the screen rather than just one row, I want to settle both cases together. They are the same question anyway: which price is the main price of this row?

For a plain row whose goods_price cannot be read, I need a sensible display. Formatting a made-up zero would be misleading, because it would present the product as free after the coupon. A blank amount beside "券后价¥" is not much better. The class already has a way to present a row on its reserve_price: the promotion branch uses the label "¥", puts reserve_price in tv_goods_price and hides the struck copy. Reusing that presentation is honest, because the label no longer claims an after-coupon price, and hiding the struck view avoids showing the same amount twice, once crossed out.

So I separate two decisions that the branches currently mix. Whether the row is a promotion controls the promotion line, the sales count and the circle view. Whether there is a usable after-coupon price controls the label, the main price and the struck price. I represent the second as a nullable Float, which is null for every promotion row and also for a plain row when toFloatOrNull rejects the text. A small private function, bindPrices, then sets the three price views from that one value, so the promotion case and the fallback case share the same code instead of two copies that could drift apart.

Some concrete values show the effect. A plain record with goods_price "19.9" and reserve_price "59.9" gets "券后价¥", the output of PriceFormatter.formatPrice for 19.9, and the struck "￥59.9", both today and afterwards. With goods_price "暂无" and the same reserve_price, the present code throws. The new code shows "¥" and "59.9", hides the struck price, and keeps the sales count and the circle view visible as on any other plain row. I leave the circle view alone because its purpose does not depend on goods_price in this code, though it is worth checking how it looks next to the fallback price.

Recycling needs care, since a row view may have been bound to a different kind of record before. The else branch already restores the views that the promotion branch hides, and that must remain true. The price function sets the label, the main price and the visibility of tv_reserve_price in both of its branches, so a row moving from fallback to a normal coupon price, or the other way, leaves nothing stale behind. The comments that describe the reset and the early conversion have to change as well, because they would otherwise describe behaviour that is gone.

One case is deliberately modest. If reserve_price is also null, the fallback row has "¥" with an empty amount, because there is no price to show. Such a record no longer throws, and I think an empty amount is the right outcome here, since inventing a number would be worse. Several fragments build this adapter with different item layouts, so I keep the constructor and the signature of convert as they are and keep every view access null-safe.

A test should bind four records: a promotion with an empty goods_price, a promotion with a valid one, a plain coupon with "19.9", and a plain coupon with text that is not a number. For each it should check the label, the main price and the visibility of tv_reserve_price, and for the last one that sales and the circle view stay visible. It should also rebind one holder from the unreadable record to the "19.9" record, and confirm that "券后价¥" and the struck price come back.

@@ -2,7 +2,8 @@
  * Binds coupon product rows and switches each row between two layouts depending on whether the
  * record has yijuhua text. With it, the row shows a promotion line and uses reserve_price as the
  * main price. Without it, the row shows the formatted goods_price along with the sales count, the
- * circle view and the struck original price.
+ * circle view and the struck original price. If goods_price of such a row is not a number, the row
+ * uses reserve_price as the main price too and hides the struck original price.
  */
 package com.priratec.hundredmetres.adapter
 
@@ -40,9 +41,12 @@
             true
         )
         holder?.setText(R.id.tv_goods_name, entity?.goods_name)
-        // goods_price!! throws for a null entity or null price, and toFloat throws if the text is
-        // not a number. Both branches below set tv_goods_price again.
-        holder?.setText(R.id.tv_goods_price, PriceFormatter.formatPrice(entity?.goods_price!!.toFloat()))
+        // TextUtils.isEmpty is true for null or zero-length text, so a record without yijuhua is a
+        // plain coupon row.
+        val isPromotion = !TextUtils.isEmpty(entity?.yijuhua)
+        // A promotion row never shows goods_price, so it is not read there. For a plain coupon row
+        // couponPrice is null when goods_price is missing or is not a number.
+        val couponPrice = if (isPromotion) null else entity?.goods_price?.toFloatOrNull()
         holder?.setText(R.id.tv_reserve_price, "￥" + entity?.reserve_price)
         val tv_reserve_price = holder?.getView<TextView>(R.id.tv_reserve_price)
         //中划线
@@ -50,34 +54,42 @@
         holder?.setText(R.id.tv_coupon_money, entity?.coupon_money + "元")
         holder?.setText(R.id.tv_goods_sales, "已售" + entity?.goods_sales)
         val tv_zhe_price = holder?.getView<TextView>(R.id.tv_goods_remakes)
-        val tv_juanhoujia = holder?.getView<TextView>(R.id.tv_juanhoujia)
         val tv_goods_sales = holder?.getView<TextView>(R.id.tv_goods_sales)
         val rl_circle_view = holder?.getView<RelativeLayout>(R.id.rl_circle_view)
-        val tv_goods_price = holder?.getView<TextView>(R.id.tv_goods_price)
-        // This looks up the same view id as tv_reserve_price above.
-        val tv_reserve_price2 = holder?.getView<TextView>(R.id.tv_reserve_price)
-        // TextUtils.isEmpty is true for null or zero-length text, so a record without yijuhua
-        // takes the else branch. For example, yijuhua "X" shows "X;拍下半价", hides sales, the circle
-        // view and the struck price, and shows reserve_price as the main price.
-        if (!TextUtils.isEmpty(entity?.yijuhua)) {
+        // For example, yijuhua "X" shows "X;拍下半价" and hides sales and the circle view. The price
+        // views of both layouts are set by bindPrices.
+        if (isPromotion) {
             tv_zhe_price?.setVisible(true)
             tv_zhe_price?.text = entity?.yijuhua + ";拍下半价"
-            tv_juanhoujia?.text = "¥"
             tv_goods_sales?.setVisible(false)
             rl_circle_view?.setVisible(false)
-            tv_reserve_price2?.setVisible(false)
-            tv_goods_price?.text = entity?.reserve_price
-
         } else {
-            // Every view toggled in the first branch is set back here. A row bound earlier in the
-            // promotion layout is therefore fully reset when it is rebound with a plain coupon
-            // record.
+            // Every view toggled in the first branch is set back here, and bindPrices sets the
+            // price views for every row. A row bound earlier in the promotion layout is therefore
+            // fully reset when it is rebound with a plain coupon record.
             tv_zhe_price?.setVisible(false)
-            tv_juanhoujia?.text = "券后价¥"
             tv_goods_sales?.setVisible(true)
             rl_circle_view?.setVisible(true)
-            tv_reserve_price2?.setVisible(true)
-            tv_goods_price?.text = PriceFormatter.formatPrice(entity?.goods_price!!.toFloat())
+        }
+        bindPrices(holder, entity, couponPrice)
+    }
+
+    /**
+     * Sets the price label, the main price and the visibility of the struck original price.
+     * Without a couponPrice, reserve_price is the main price and is not repeated as struck text.
+     */
+    private fun bindPrices(holder: BaseViewHolder?, entity: GoodsByCategoryEntity?, couponPrice: Float?) {
+        val tv_juanhoujia = holder?.getView<TextView>(R.id.tv_juanhoujia)
+        val tv_goods_price = holder?.getView<TextView>(R.id.tv_goods_price)
+        val tv_reserve_price = holder?.getView<TextView>(R.id.tv_reserve_price)
+        if (couponPrice != null) {
+            tv_juanhoujia?.text = "券后价¥"
+            tv_goods_price?.text = PriceFormatter.formatPrice(couponPrice)
+            tv_reserve_price?.setVisible(true)
+        } else {
+            tv_juanhoujia?.text = "¥"
+            tv_goods_price?.text = entity?.reserve_price
+            tv_reserve_price?.setVisible(false)
         }
     }
 }
